Saving an approval sheet form today means the caller must decide whether to call the create request or the edit request. Both take the same fields. The network layer should offer one save operation that creates a new sheet when no sheet id is given and updates the existing sheet otherwise.

The class has two separate entry points for the same form. `addApprovalSheet` posts the seven sheet fields to the add URL. `editApprovalSheet` posts the same seven fields to the edit URL, with `ApprovalSheetId` carried as a URL parameter. The add/edit screen calls both of them, so it probably branches on whether it is showing an existing sheet. That decision belongs next to the requests themselves, because the only thing that separates "new" from "existing" at this level is whether an id is present.

I want one public `saveApprovalSheet` that takes the edit signature and dispatches to either request. A null id, or one that is blank after trimming, goes to `addApprovalSheet` and drops the id. Anything else goes to `editApprovalSheet`. I considered folding the duplicated parameter maps into a shared helper as part of this. That would rewrite both existing methods without changing what either one does, and it is not needed for the feature. So I delegate and leave `addApprovalSheet` and `editApprovalSheet` exactly as they are. The existing callers compile and behave as before.

On edge cases, whitespace-only ids count as new, because sending "   " as an `ApprovalSheetId` could never name a real sheet. I deliberately do not treat the strings "0" or "null" as new. A caller that builds the id with `+ ""` from a null value would produce "null", but guessing at such sentinels here would hide a caller mistake. Converting the id is the caller's job. A test should check three things: an empty or null id hits the add URL with no `ApprovalSheetId`, a real id hits the edit URL with it, and the posted field map is identical in both cases.

For example, `saveApprovalSheet("", "North", "C1", "G1", "Site", "B1", "", "7")` today has no counterpart. With the new method it posts to the add URL, the same as `addApprovalSheet("North", "C1", "G1", "Site", "B1", "", "7")`. With "42" as the first argument it posts to the edit URL with `ApprovalSheetId=42`, the same as `editApprovalSheet("42", ...)`.

@@ -69,6 +69,21 @@
     return sendSyncPost(url, subParams);
   }
 
+  /**
+   * 保存审批单：approvalSheetId 为空时新增，否则编辑
+   */
+  public static String saveApprovalSheet(String approvalSheetId, String subordinateRegionArea,
+      String collectorNumber,
+      String generatorSetNumber, String baseStationName, String baseStationNumber,
+      String remark, String departmentId) {
+    if (approvalSheetId == null || approvalSheetId.trim().isEmpty()) {
+      return addApprovalSheet(subordinateRegionArea, collectorNumber, generatorSetNumber,
+          baseStationName, baseStationNumber, remark, departmentId);
+    }
+    return editApprovalSheet(approvalSheetId, subordinateRegionArea, collectorNumber,
+        generatorSetNumber, baseStationName, baseStationNumber, remark, departmentId);
+  }
+
   public static String submitApproval(String approvalSheetId, String content,
       String departmentId, String status, String submitUserId) {
     String url = UrlBuilder.build(ApiUrls2.addElectricityProcessUrl());
